When a product ad row in the home feed shows no ad, the wrong ad or an image without its usual placeholder, logcat says nothing about the cause. The holder skips a missing ad, ignores an ad of another type and swallows the first image failure, all silently. Each case should leave a log message with the row position and the cause. What the row displays must not change.

There are three quiet exits in this holder. In bindData, when the long condition on adItemWrappers is false, nothing happens after super.bindData, so a null item, null wrappers, a null first wrapper and an empty items collection all look the same from outside. In bindAdItem, an ad that is not an ADX12667Item fills none of the product views, again without a word. Finally, the catch around imageView.bind drops the exception e and binds again with 0 and 0 in place of the resource ids, so the reason for the first failure is lost.

I want each exit to explain itself through android.util.Log, which is part of the platform and needs only an import. For bindData I add an else branch that works out which part of the condition failed. The when there tests in the same order as the condition, so it reads adItemWrappers[0] only where the condition has already read it, and it cannot raise an index error that did not exist before. An empty adItemWrappers still fails inside the condition itself, as it does today. I leave that alone, because this work concerns diagnostics and not binding rules.

The levels differ on purpose. A row without an ad is probably an ordinary result when no ad was delivered, so it gets Log.i. An unexpected ad type or a failed image bind points to a real fault, so both get Log.w. I considered one message at the top of every bind, but feed rows are bound repeatedly while scrolling, and that would bury the useful lines. With messages only on the unusual paths, a successful bind adds no output from this holder. The image message passes e as the throwable, so the stack trace is kept, and it is written before the second bind. If that second call also throws, its exception still propagates as it does now, and the first cause is already in the log.

Take position 4 with a first wrapper whose items is empty. Today bindData returns silently; afterwards it logs "bindData: no ad bound at position 4, first ad wrapper has no ads" and still binds nothing. If imageView.bind throws at position 7, today only the second bind runs; afterwards a warning naming position 7 and the value of item.img comes first, followed by the same second bind.

AdNativeHolder12227Factory creates the holder with viewType, activity and parent, and the constructor stays as it is. The tag goes into a private companion constant, so other classes gain nothing to depend on. A test should pin down one message for each of the four reasons in bindData, the warning for a different AdItem type, and that a throwing first image bind is logged with its exception and still followed by the bind with 0 and 0. Local JVM tests need a working or stubbed Log, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +55,15 @@
         if (item?.adItemWrappers != null && item.adItemWrappers[0] != null && !item.adItemWrappers[0].items.isEmpty()) {
             val ad = item.adItemWrappers[0].items[0] as AdItem
             bindAdItem(position, ad)
+        } else {
+            // Same order as the condition above, so the first part that failed is reported.
+            val reason = when {
+                item == null -> "item is null"
+                item.adItemWrappers == null -> "ad wrappers are null"
+                item.adItemWrappers[0] == null -> "first ad wrapper is null"
+                else -> "first ad wrapper has no ads"
+            }
+            Log.i(TAG, "bindData: no ad bound at position $position, $reason")
         }
     }
 
@@ -84,10 +94,27 @@
                     2131231663
                 )
             } catch (e: Exception) {
+                // Logged before the retry, so the first cause is kept even if the retry throws.
+                Log.w(
+                    TAG,
+                    "bindAdItem: image bind failed at position $position, " +
+                        "retrying without resource ids, img=${item.img}",
+                    e
+                )
                 // On failure, bind again without the resource ids
                 imageView.bind(item.img, 0, 0)
             }
+        } else {
+            // The product views are not filled for other ad types.
+            Log.w(
+                TAG,
+                "bindAdItem: ad at position $position is ${item.javaClass.name}, " +
+                    "not ADX12667Item, product views not filled"
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "ADNativeHolder12227"
+    }
 }
